The session test does not check what it claims. Its PWD assertion reads two answers from the server, one for the failure message and one for the check. So the check tests whatever comes after the 257 reply, or waits for an answer that never comes, and a failure shows a different answer from the one tested.

The progress check breaks with an index error when the callback never runs. It also accepts counts that go backwards or overshoot. Nothing confirms that the server actually ends the session after `disconnect`, though the failed-login test already demands that.

The session test sends PWD on a fresh connection and then writes `assertTrue(ConnectionManager.readResponse(cnx), ConnectionManager.readResponse(cnx).startsWith("257 \"/docs\""))`. Java evaluates both arguments, so `readResponse` runs twice. The first call gets the 257 answer to PWD, which only serves as the failure message. The second call reads the next answer in the stream, and that is the string tested with `startsWith`.

Only one command has been sent at that point, so there is no second answer. The second read probably waits until the connection's timeout (the `5` passed to `connect`) and then fails, or it returns something unrelated. Either way the test checks the wrong value. If it does fail, the message shows the good 257 answer and hides the bad one. That is a plain bug in the test, and it is the heart of this change.

The fix is to read the answer once into a local, then use that same string both as the message and as the value checked. I considered keeping the one-liner and swapping the message for a constant, but then a failure would not show what the server said. That is exactly what a message on this kind of check is for. I also add a short comment at that spot, so nobody later folds it back into a double call.

Take the first pass of the loop (mode 1). Today the first read yields the 257 answer, something starting with `257 "/docs"`. The second read has nothing left to consume. With the new lines the single read yields that same 257 answer, `startsWith("257 \"/docs\"")` is true, and the test moves on to RETR.

The progress check has the same kind of weakness, in that it does not verify what its comment says. It ends with `progres.get(progres.size() - 1)`. If the callback passed to `sendCommand` is never invoked, `progres` is empty and the call becomes `get(-1)`. That throws an `IndexOutOfBoundsException` rather than an assertion failure naming the mode. The check also looks only at the last value. A sequence such as 4, 3, 7 passes today, even though a count of "bytes transferred so far" can never shrink. A sequence such as 9, 7 would pass too, even though nothing beyond the file's 7 bytes exists.

I want an explicit `assertFalse` on emptiness, with a message that names the mode. Then a loop walks the recorded values, requires each one to be at least the previous one, and requires none to be above 7. For 4, 3, 7 the new lines fail at the 3 with the message "mode 1: [4, 3, 7]". For an empty list they fail with "mode 1: no progress reported". The last-value check against 7 stays exactly as it is. Starting the running minimum at 0 lets a first callback of 0 through, which a progress report at the start of the transfer could plausibly send.

The third gap is `disconnect`. The test checks that the index throws `ConnectionException` afterwards, but that only proves the client-side bookkeeping. If `disconnect` forgot to send QUIT or close the socket, the server would keep the session, and nothing in the session test would notice. The failed-login test already guards against exactly this for its own path, by polling `listener.getActiveSessions()` for up to 100×50 ms. The same guarantee belongs after a normal disconnect. It also matters inside the loop, because mode 0 should start from a server that has no session from mode 1.

Rather than copy the polling loop, I move it into a small private helper that takes the failure message. It waits up to 100 rounds of 50 ms while the listener still has active sessions, then asserts the set is empty. The failed-login test then calls the helper with the same `c[0] + " left open"` message it builds today. Its limits and its check are unchanged, so nothing loosens there. The session test calls the helper right after `disconnect` with "mode " + mode + " left open". I keep the comment about the 5-second wait on the helper, since that is where the numbers now live.

I place the session check before the `readResponse`-after-close check. The two are independent, and waiting for the server first means that if the client-side guard misbehaves, the server has already settled. Putting it after the catch would work equally well. I don't wrap the session in try/finally to force a disconnect on failure, because `stopServer` tears the server down after every test anyway, and that would re-indent the whole loop for no gain in what is checked.

`assertFalse` needs a new static import next to the existing JUnit ones. No other new API is involved. `listener`, `getActiveSessions`, `Thread.sleep` and the JUnit asserts are all already in use. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`.

The file's opening comment says that after `disconnect` the index is unusable. It also says the listener is polled so that no session is left open, and from context that applies only to failures. With the new checks the comment also has to say that the server drops the session after `disconnect`, and that the progress counts only grow up to the file size. I reword that part of the header so it describes the stronger checks. Everything else in it stays true.

None of this touches `ConnectionManager` or the server setup, and no production behaviour changes. The tests only become able to fail when the client misbehaves in ways they currently let through: a PWD answer other than 257 "/docs", a progress callback that is never called or reports a falling or excessive count, and a disconnect that leaves the server-side session alive. Code that behaves correctly still passes, since every value it produces today meets the tightened conditions.

@@ -3,13 +3,15 @@
  * before each test and stopped after it. The user "u" has write permission, and the home directory
  * holds `docs/a.txt` containing "bonjour". A session connects with a URL whose path sets the start
  * directory, sends commands, and reads answers. For RETR, the parameter is the remote name, a
- * newline, then the local path, and a callback receives the bytes done. After `disconnect`, the
- * connection index is unusable. Failed logins and missing start directories throw
- * `ConnectionException`, and the listener is polled to make sure no session is left open.
+ * newline, then the local path, and a callback receives the bytes done, which only grow up to the
+ * file size. After `disconnect`, the connection index is unusable and the server drops the session.
+ * Failed logins and missing start directories throw `ConnectionException`, and the listener is
+ * polled to make sure no session is left open.
  */
 package fr.pcsoft.wdjava.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +82,16 @@
 		server.stop();
 	}
 
+	/** Waits up to 100×50 ms = 5 s for the server to drop every session, then checks that none is left. */
+	private void assertNoActiveSession(String message) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !listener.getActiveSessions().isEmpty(); i++)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue(message, listener.getActiveSessions().isEmpty());
+	}
+
 	@Test
 	public void sessionRunsCommandsAndTransfersWithProgress() throws Exception
 	{
@@ -89,7 +101,9 @@
 			// The URL path `/docs` becomes the start directory, so PWD answers 257 "/docs".
 			int cnx = ConnectionManager.connect("ftp://127.0.0.1/docs", "u", "p", port, mode, 5, "", "");
 			ConnectionManager.sendCommand(cnx, "PWD", null, null, 0);
-			assertTrue(ConnectionManager.readResponse(cnx), ConnectionManager.readResponse(cnx).startsWith("257 \"/docs\""));
+			// The answer is read once: a second read would consume the next answer, not the PWD one.
+			String pwd = ConnectionManager.readResponse(cnx);
+			assertTrue(pwd, pwd.startsWith("257 \"/docs\""));
 			final List<Long> progres = new ArrayList<Long>();
 			File local = new File(home, "copie" + mode + ".txt");
 			ConnectionManager.sendCommand(cnx, "RETR", "a.txt\n" + local.getPath(), new ProcedureCallback("p")
@@ -104,8 +118,18 @@
 				}
 			}, 0);
 			assertEquals("bonjour", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+			assertFalse("mode " + mode + ": no progress reported", progres.isEmpty());
+			long precedent = 0;
+			for (Long p : progres)
+			{
+				// Bytes done so far only grow and never exceed the file's 7 bytes.
+				assertTrue("mode " + mode + ": " + progres, p >= precedent && p <= 7);
+				precedent = p;
+			}
 			assertEquals(Long.valueOf(7), progres.get(progres.size() - 1));
 			ConnectionManager.disconnect(cnx);
+			// The server must see the session end, not only the client forget the index.
+			assertNoActiveSession("mode " + mode + " left open");
 			try
 			{
 				// A disconnected index must throw instead of reading from a closed session.
@@ -136,13 +160,8 @@
 				// A directory failure names the directory, and a login failure names the host.
 				assertTrue(expected.getMessage(), expected.getMessage().contains(c[2].equals("p") ? "absent" : "127.0.0.1"));
 			}
-			// The failed attempt must close its session; this waits up to 100×50 ms = 5 s for the
-			// server to drop it.
-			for (int i = 0; i < 100 && !listener.getActiveSessions().isEmpty(); i++)
-			{
-				Thread.sleep(50);
-			}
-			assertTrue(c[0] + " left open", listener.getActiveSessions().isEmpty());
+			// The failed attempt must close its session.
+			assertNoActiveSession(c[0] + " left open");
 		}
 	}
 }
